The deep link routing activity can leave users stranded. If the incoming intent has no URI, if no handler exists for the link type, if the handler does not know the action, or if the link asks for the clinic guide that this version lacks, nothing is started and the activity is never finished. The user is left on an empty routing screen. Every link should end somewhere sensible. A link from outside the app should still open the app's main screen. A link from inside the app should close quietly and return the user to where they were.

This activity exists only to route. It reads the VIEW intent's data, reduces it with DeepLinkUtil, asks DeepLinkHandlerFactory for a handler and calls triggerAction. According to the header comment, the handler then calls back exactly one of the onOpen methods. Each of those methods except onOpenClinicGuide starts the target screens and calls finish(). The activity has no content of its own, so it only behaves well when one of those callbacks actually runs.

Several paths never reach a callback today. In onCreate, a null receivedUri skips dispatch entirely, and the comment there says as much: "With no URI nothing is dispatched." In handleDeepLinkUri, a null handler only produces a Timber warning, and the javadoc says "no screen is started". onOpenClinicGuide is an empty method whose comment says that, as for an unknown link, nothing is started. That comment also tells me the handlers probably do not call any listener method for an action they do not recognise. In all four cases finish() is never called, so the routing activity stays on top of the stack with nothing in it.

Two origins need different treatment. newIntent sets the in-app extra, and the image card view holder in the stream builds its links through newIntent. So an in-app link always has a real app screen beneath it. An external link, from a browser or a notification in another app, has nothing of the app beneath it. If an external link fails and I only call finish(), the user is thrown back out of the app. The outcome should therefore mirror what the existing callbacks already do with isInAppDeepLink. An external link that cannot be routed should start MainActivity on its default tab. An in-app link that cannot be routed should just finish, revealing the stream screen that opened it.

For the null-URI case and the null-handler case the decision is easy, because the code knows right there that nothing will happen. The harder case is an action the handler silently ignores. handleDeepLinkUri cannot tell from the outside whether triggerAction did anything. I could add a return value to DeepLinkHandlerInterface, but that interface and its implementations belong to other code, and the listener pattern already gives me a signal. Every callback except onOpenClinicGuide ends by finishing this activity, so I can observe that from inside this class.

I could check isFinishing() after triggerAction. That would mix up "a callback routed the link" with "something else finished the activity", and it reads poorly. I prefer an explicit field, isDeepLinkHandled, set in one place. Every finish() in this class moves into a small helper, finishDeepLink, which sets the flag and then finishes. That covers the in-app branch of onOpenBirthDateCorrectionScreen, onOpenPregnancyChecklist, onOpenPrivacy, showMainActivity (and with it milestones, guide and community) and showBirthDayCorrectionScreen. After triggerAction returns, handleDeepLinkUri checks the flag, and if it is still false it logs the action and type and falls back.

This rests on the handlers invoking the listener synchronously inside triggerAction. The header comment describes that flow, and every callback here does its work on the spot, so it is probably true. It should still be checked against the handler implementations. If a handler ever deferred its callback, the fallback would fire first, and the late callback would start a second screen from an already finishing activity.

The fallback itself is showFallbackScreen. If isInAppDeepLink is false, it starts MainActivity.newIntent(this), the same overload showBirthDayCorrectionScreen already uses, so no tab is forced. It then calls finishDeepLink in both cases. Routing the fallback through finishDeepLink matters for onOpenClinicGuide. That method now falls back itself, and because it marks the link as handled, handleDeepLinkUri will not fall back a second time after triggerAction returns. Without this, an external clinic guide link would start MainActivity twice.

I keep onOpenClinicGuide as a fallback rather than mapping it to some existing tab. The comment says this version has no clinic guide, and inventing a substitute destination would guess at product intent. I rewrite its comment so it no longer claims that nothing is started, and add a Timber warning in the same style as the existing null-handler message.

The null-URI branch in onCreate gets an else that logs and calls showFallbackScreen. Its comment changes from "nothing is dispatched" to say that the fallback is used. The handleDeepLinkUri javadoc currently states that a null handler leads to no screen; that becomes false, so I rewrite it to name both the null handler and the unhandled action as leading to the fallback. The file header comment also needs a sentence on the fallback, because it describes the full routing contract and is where a reader learns what happens to unroutable links.

Some things stay exactly as they are. The in-app extra key and newIntent keep their signatures, so the stream view holder's call still compiles and still gets a VIEW intent with the flag set. The order of intents passed to startActivities is unchanged, as is the derivate switch before the checklist intent is built and the birthday check for the baby derivate. The only change in those methods is that finish() becomes finishDeepLink(), which calls finish() after setting a field. Tests that resolve the activity by class name or launch it with setClass are unaffected by the routing contract itself.

Two examples. First, an external intent that reaches the activity with no data. Today receivedUri is null, the if is skipped, onCreate returns, and the activity sits there empty. Afterwards the else branch logs the warning. isInAppDeepLink is false because the extra is absent, so MainActivity starts on its default tab and the routing activity finishes. Second, an in-app link built by newIntent that the factory and util classify as a clinic guide link. Today onOpenClinicGuide runs, does nothing, and the activity stays above the stream. Afterwards it logs, isInAppDeepLink is true, so no activity is started. finishDeepLink sets the flag and finishes, and back in handleDeepLinkUri the flag is true, so no second fallback happens. The user is simply back on the stream.

Edge cases: a link whose type the factory does not know should produce a null handler and lead to the fallback. A handler that exists but ignores the action should leave the flag false and also lead to the fallback. In the non-null handler branch, type.getIdentifier() is already dereferenced by the existing info log, so reusing it in the new warning adds no new null risk. The flag starts false per instance, and each routing activity handles one intent in onCreate, so no reset is needed.

For tests, I would pin down four cases with Robolectric. An intent without data: the activity is finishing, and the next started activity is MainActivity when the in-app extra is absent. The same intent built through newIntent: the activity is finishing and nothing is started. A link whose action the handler does not recognise: again MainActivity for external links and nothing for in-app ones. A clinic guide link from outside the app: exactly one MainActivity start. The existing milestone, guide, community, checklist and privacy tests should keep passing unchanged, which also confirms that the flag does not trigger a stray fallback after a successful callback.

@@ -5,6 +5,9 @@
  * here, which set the app derivate where needed, start the target screens and finish this
  * activity. For the baby derivate, the milestones, guide and community screens are only reached
  * once a birthday is stored; otherwise the profile screen opens so the date can be entered.
+ * Links that lead nowhere (no URI, no handler, an action the handler does not route, or a target
+ * this version lacks) use a fallback instead: an external link opens MainActivity on its default
+ * tab, an in-app link only closes this activity. Either way this activity never stays open empty.
  */
 package de.sydatia.babyapp.ui.deep_links;
 
@@ -47,6 +50,12 @@
      * MainActivity must be stacked under the target screen.
      */
     private boolean isInAppDeepLink = false;
+    /**
+     * Set once a callback (or the fallback) has started its screens and closed this activity. If
+     * the handler returns from its triggered action while this is still false, the link is treated
+     * as unroutable and the fallback is used.
+     */
+    private boolean isDeepLinkHandled = false;
 
     /**
      * Builds a VIEW intent for the given link string and flags it as in-app, so the callbacks skip
@@ -69,16 +78,20 @@
         if (receivedIntent.getBooleanExtra(IN_APP_DEEP_LINK, false)) {
             isInAppDeepLink = receivedIntent.getBooleanExtra(IN_APP_DEEP_LINK, false);
         }
-        // With no URI nothing is dispatched.
+        // With no URI nothing can be dispatched, so the fallback is used instead.
         if (receivedUri != null) {
             Timber.i("Deep link uri: %s", receivedUri.toString());
             handleDeepLinkUri(receivedUri.toString());
+        } else {
+            Timber.w("Deep link intent carries no uri, falling back.");
+            showFallbackScreen();
         }
     }
 
     /**
      * Strips the link down to its content first, because both the type and the action are read
-     * from that reduced form. A null handler from the factory is logged and no screen is started.
+     * from that reduced form. A null handler from the factory, or an action for which the handler
+     * calls back none of the onOpen methods, is logged and leads to the fallback screen.
      */
     private void handleDeepLinkUri(String link) {
         link = DeepLinkUtil.getDeepLinkContent(link);
@@ -88,8 +101,14 @@
             String action = DeepLinkUtil.determineDeepLinkAction(link);
             Timber.i("Starting to handle deep link action \"%s\" for handler of type \"%s\".", action, type.getIdentifier());
             handler.triggerAction(action);
+            // The callbacks run from within triggerAction; if none of them ran, nothing was routed.
+            if (!isDeepLinkHandled) {
+                Timber.w("Deep link action \"%s\" for handler of type \"%s\" was not handled, falling back.", action, type.getIdentifier());
+                showFallbackScreen();
+            }
         } else {
             Timber.w("Cannot handle deep link since instance returned from factory is null!");
+            showFallbackScreen();
         }
     }
 
@@ -101,7 +120,7 @@
     public void onOpenBirthDateCorrectionScreen() {
         if (isInAppDeepLink) {
             startActivity(ProfileActivity.newIntent(this, true));
-            finish();
+            finishDeepLink();
         } else {
             showBirthDayCorrectionScreen();
         }
@@ -120,7 +139,7 @@
         DerivateConfigHelper.setCurrentAppDerivate(AppDerivate.PREGNANCY);
         intentList.add(ChecklistActivity.newIntent(this));
         startActivities(intentList.toArray(new Intent[intentList.size()]));
-        finish();
+        finishDeepLink();
     }
 
     @Override
@@ -158,12 +177,15 @@
     @Override
     public void onOpenPrivacy() {
         startActivity(DataProtectionActivity.newIntent(DeepLinkActivity.this));
-        finish();
+        finishDeepLink();
     }
 
     @Override
     public void onOpenClinicGuide() {
-        // This version has no clinic guide: as for an unknown link, nothing is started.
+        // This version has no clinic guide, so the link is treated like an unknown one and the
+        // fallback is used instead of leaving this activity open.
+        Timber.w("Clinic guide deep links are not supported, falling back.");
+        showFallbackScreen();
     }
 
     /**
@@ -172,7 +194,7 @@
      */
     private void showMainActivity(MainActivity.Args.StartTab tab) {
         startActivity(MainActivity.newIntent(this, tab));
-        finish();
+        finishDeepLink();
     }
 
     /**
@@ -193,6 +215,27 @@
                 MainActivity.newIntent(DeepLinkActivity.this),
                 ProfileActivity.newIntent(DeepLinkActivity.this, true)
         });
+        finishDeepLink();
+    }
+
+    /**
+     * Used when a link cannot be routed. An external link opens MainActivity on its default tab so
+     * the user still lands in the app; an in-app link only closes this activity, because the
+     * screen that opened it is still below.
+     */
+    private void showFallbackScreen() {
+        if (!isInAppDeepLink) {
+            startActivity(MainActivity.newIntent(DeepLinkActivity.this));
+        }
+        finishDeepLink();
+    }
+
+    /**
+     * Marks the link as handled and closes this routing activity. Every path that starts a target
+     * screen, and the fallback, ends here, so handleDeepLinkUri can tell whether a callback ran.
+     */
+    private void finishDeepLink() {
+        isDeepLinkHandled = true;
         finish();
     }
 }
